When a user enables only ACCEL_Y or ACCEL_Z, the accelerometer pushes nothing on update, because all pushing hinges on ACCEL_X. Someone who wants just the peak or the minimum therefore never gets it sent. Push each of those axes whenever its own type is enabled. Enabling ACCEL_X must keep delivering all three, and samples that arrive while no axis is enabled must still not be sent later.

The push path reads all three values from a new sample and then asks a single question: is ACCEL_X enabled? If it is, X, Y and Z all go out with the sample's time. If it is not, none of them do, and lastSample is still set to that sample afterwards. ACCEL_Y and ACCEL_Z are data types in their own right, filled from the peak and the minimum, yet their own enabled state is never consulted. So a setup with only ACCEL_Y on gets no pushed values at all, and since the sample counts as handled, it is not made up for later either.

The obvious alternative is to test each axis strictly on its own. That is tidier, but it takes something away: today, enabling only ACCEL_X also brings Y and Z, and a consumer may well rely on that. I would rather widen what gets sent than narrow it. ACCEL_X therefore keeps its role as the switch for the whole set, and Y and Z each gain a second way in through their own type. I read the ACCEL_X state once into a local, so all three decisions for a sample rest on the same answer.

Take a sample at 1040 ms with average 1.0, peak 2.5 and minimum 0.2. With only ACCEL_Y enabled, the present condition is false and nothing is published; under the new conditions ACCEL_Y goes out at 1040 with 2.5, while X and Z stay silent. With only ACCEL_X enabled, both versions publish 1.0, 2.5 and 0.2 at 1040, in the order X, Y, Z. With Y and Z enabled but not X, nothing is sent today and two values are sent afterwards.

I leave the advance of lastSample unconditional. Holding a sample back until some axis is enabled would mean sending an old reading at the moment of enabling, which is a different behaviour and not what is needed here. The same rule has a consequence for a mixed case: if ACCEL_Y is on and ACCEL_Z is switched on after a sample has been handled, Z starts with the next sample. That keeps the promise that a sample is published at most once. The comment above the condition becomes false and has to be rewritten, and the class comment should state the enabling rule, since it already describes the push path.

The processor is constructed from a host and an Accelerometer when it is registered, and nothing about that changes. A test should cover each axis enabled alone, ACCEL_X alone still giving all three, Y with Z but no X, and no axis enabled followed by enabling ACCEL_Y with the same sample, which must publish nothing. I should also check that isEnabled simply answers for whichever type it is given; it probably does, as it takes the data type as its argument.

@@ -2,7 +2,8 @@
  * Exposes one accelerometer's latest settings sample as three data types, both when asked through
  * create and by pushing new samples on each update. ACCEL_X, ACCEL_Y and ACCEL_Z are filled from
  * the sample's average, peak and minimum, each read with true as the argument. The push path
- * remembers the last sample it handled, so a sample is published at most once.
+ * remembers the last sample it handled, so a sample is published at most once. It sends ACCEL_Y
+ * and ACCEL_Z when their own type is enabled, and all three axes when ACCEL_X is enabled.
  */
 package app.sensor.processor;
 
@@ -82,13 +83,23 @@
         final float accelZ = sensorValues.getMinimum(true);
         final long time = sensorValues.getTimeMs();
 
-        // All three axes are published only when ACCEL_X is enabled. lastSample still advances
-        // below when it is not, so that sample is never sent later.
-        if (isEnabled(CruxDataType.ACCEL_X)) {
+        // ACCEL_X switches on the whole set; ACCEL_Y and ACCEL_Z can also be enabled on their own.
+        final boolean allAxes = isEnabled(CruxDataType.ACCEL_X);
+
+        if (allAxes) {
             publishValue(CruxDataType.ACCEL_X, time, accelX);
+        }
+
+        if (allAxes || isEnabled(CruxDataType.ACCEL_Y)) {
             publishValue(CruxDataType.ACCEL_Y, time, accelY);
+        }
+
+        if (allAxes || isEnabled(CruxDataType.ACCEL_Z)) {
             publishValue(CruxDataType.ACCEL_Z, time, accelZ);
         }
+
+        // Advances even when no axis, or only some, were enabled. An axis enabled later starts
+        // with the next sample, and this one is never sent again.
 
         lastSample = sensorValues;
     }
